Changing the password on this screen only works by tapping the submit button. When the user finishes typing the confirmation and presses the keyboard's Done or Enter key, nothing is submitted. The keyboard may simply close, or with the password revealed it may just get an Enter press, and the user still has to find the button. The soft keyboard also stays open when the button is tapped, so it can cover the waiting dialog and the result. The keyboard action on the confirm field should submit exactly like the button, and the keyboard should close whenever a submit starts.

Today the only route into submitModify is onClick. It compares the clicked view's id with submitId and calls submitModify with the common update type. initViews looks up both password fields but gives them no keyboard behaviour of their own. Whatever IME action the layout declares is left to the platform defaults, and nothing listens for an editor action on the confirm field. Typing "abc123" into both fields and pressing Done therefore sends nothing. At most the keyboard goes away, and the user must tap the button afterwards.

The goal is to make the keyboard a second trigger for the same submit, without duplicating any logic. I will add a small private entry point that both the button and the keyboard call. It closes the soft keyboard and then calls submitModify with ModifyPasswordView.PasswordUpdateType.UPDATE_TYPE_COMMON.type. onClick then calls this helper instead of calling submitModify directly. That way the update type is chosen in one place, and both triggers share the validation order, the network check, the waiting dialog and the success handling inside submitModify.

I could instead attach the editor listener and call submitButton.performClick() from it. That works, but it sends a keyboard action through a fake click and still leaves the keyboard open. A named helper is clearer, and it gives the keyboard-closing step an obvious home that the button path shares.

In initViews I set IME_ACTION_NEXT on the new-password field and IME_ACTION_DONE on the confirm field. The keyboard then shows Next first and Done last, which matches the order the user fills them in. I don't need a listener on the first field, because the platform's default Next handling moves focus to the next field. Setting these options in code overrides whatever the layout declares, which is the intent here.

The confirm field's listener needs care because of the eye toggle. The visible branch sets only InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, with no text class, and the existing comment points out that difference. With that input type, some keyboards probably send a raw Enter key event rather than the Done action. The listener therefore handles two cases. An actionId equal to EditorInfo.IME_ACTION_DONE submits. A non-null event whose key code is KeyEvent.KEYCODE_ENTER is consumed, and the submit happens only on ACTION_DOWN. TextView probably reports the Enter key on both down and up, and firing on both would start two requests. Any other action returns false, so default handling continues. Calling setInputType from the eye toggle should keep the IME options and the editor listener already set on the view, but a test should still confirm that Done works after revealing and then masking the field again.

To close the keyboard I get the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with this view's window token. The view is already attached to a window when the user can interact with it, so the token is valid at that point. The null check on the manager is a cheap safeguard. The keyboard closes before submitModify runs its checks, so it also closes when validation fails. For example, with "abc123" and "abc124" the mismatch toast appears with the keyboard already down. The user has to tap a field again to correct it. I accept that trade-off, because the outcome is consistent and the toast and waiting dialog are never hidden behind the keyboard.

Nothing else about submitting changes. Both fields are still trimmed, the checks still run in the same order, and the network is still checked last. The same update type is requested, and success still saves to both local stores and pops the view. The caller that constructs this view with an activity, a dialog flag, a callback and an account is unaffected, because the constructor and the Callback interface stay as they are. Double submission is no worse than today, since rapid taps on the button could already start two tasks. The keyboard path only submits once per Enter press.

Some comments have to follow the change. The file header says a click on the submit button calls submitModify, so it should mention the Done action and the keyboard closing. The comment in onClick says only the submit button is handled, which is no longer the whole story. Both need rewording. I need new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the file already uses.

A test should pin down five things. Done on the confirm field with matching valid passwords starts exactly one request and shows the waiting dialog. A single Enter key press, as down and then up, in revealed mode starts exactly one request. Done with mismatched passwords shows the mismatch toast and sends nothing. The soft keyboard is hidden after either trigger. Tapping the button still behaves as before, apart from the keyboard closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types and confirms a new password for a given account, then sends
- * it to the server on a background task. A click on the submit button calls submitModify, which
- * checks the inputs and the network and then starts the request. When the server returns code 0,
+ * it to the server on a background task. A click on the submit button, or the Done/Enter action on
+ * the confirm field, closes the soft keyboard and calls submitModify, which checks the inputs and
+ * the network and then starts the request. When the server returns code 0,
  * the account and its new password are saved to the local database and the local account store,
  * and the view is popped from the activity's stack. Any pending request is cancelled when the view
  * leaves the window. On attach, dialog mode resizes and centers the host window, and device
@@ -10,15 +11,20 @@
 package com.abc.sdk.login.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.abc.sdk.common.entity.DeviceInfo;
 import com.abc.sdk.common.entity.SdkPreferences;
@@ -193,6 +199,23 @@
         activity.showWaitingDialog();
     }
 
+    /**
+     * Shared entry point for the submit button and the keyboard action on the confirm field:
+     * closes the soft keyboard so it does not cover the toasts or the waiting dialog, then runs
+     * the usual checks and request with the common update type.
+     */
+    private void submitFromInput() {
+        hideSoftKeyboard();
+        submitModify(ModifyPasswordView.PasswordUpdateType.UPDATE_TYPE_COMMON.type);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     private void initViews() {
         submitId = ResUtil.getId(getContext(), "abc_mlogin_common_lbt");
         submitButton = (Button) findViewById(submitId);
@@ -201,6 +224,28 @@
         passwordEt = (EditText) findViewById(passwordEditId);
         confirmPasswordEditId = ResUtil.getId(getContext(), "abc_mlogin_confirm_password_et");
         confirmPasswordEt = (EditText) findViewById(confirmPasswordEditId);
+        // Next on the new password moves to the confirm field, and Done (or Enter) on the confirm
+        // field submits just like the button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromInput();
+                    return true;
+                }
+                // The visible-password input type has no text class, so some keyboards send a
+                // plain Enter key instead of the Done action; submit once, on the key press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         eyeImage = (ImageView) findViewById(ResUtil.getId(activity, "abc_mlogin_confirm_password_eye_img"));
         // Starts unselected with the closed-eye icon, to match the masked input declared for the
         // confirm field.
@@ -296,9 +341,9 @@
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == submitId) {
-            // Only the submit button is handled here, and it always requests the common update
-            // type.
-            submitModify(ModifyPasswordView.PasswordUpdateType.UPDATE_TYPE_COMMON.type);
+            // Only the submit button is handled here; it shares its path with the keyboard Done
+            // action on the confirm field, and both always request the common update type.
+            submitFromInput();
         }
     }
 
